The day headers in the exchange record list show only a date. To see whether a day ended up or down, a user has to add up the signed amounts of that day's records by hand.

A screen should be able to ask for the day's net total after the date, written with the same sign and the same money or coin format as the records. Switching this on or off should also work while a list is on screen.

The total only has to cover the records loaded so far. It stays off by default, and the records themselves must look as they do now.

The adapter already groups records by day. `computeDateTitles` walks all of `items` and, as its comment says, keeps the date title only on the first record of each day. At bind time the header receives that title and nothing else, through `holder.dateTitleText.text = it`. The signed amounts are formatted per record, a few lines higher in `onBindViewHolder`, and are never combined. So the day grouping exists and the amounts exist, but nothing connects the two.

The natural place for the sum is `computeDateTitles`, because it already visits every record and has that record's `dateStr` at hand. One more statement there can add `amount` to a running total for the day. Summing at bind time instead would mean scanning neighbouring records on every header bind, which repeats the same work while scrolling. I clear the totals at the start of the function, so each run starts from zero and nothing is counted twice when it walks the whole list again.

I key the totals by the day text rather than by the position of the record that opens the day. `items` is a public mutable list, so positions can shift, while the title travels with its record. The key is the same string that becomes the title, so the lookup at bind time always finds the total for the date it is about to show. If the records were ever out of order and one day opened two headers, both would show the total of the whole day, which is still a correct statement about that date.

The formatting needs a small rearrangement. The sign rule and the choice between money and coins are written inline in `onBindViewHolder` and read `model.amount` directly. A header total needs exactly the same rules, and a second copy could drift away from the first. I move them into a private `formatAmount` that takes a `Long` and returns the text, or null when `listType` is neither 0 nor 2. The money branch already passes `model.amount.toLong()` to `formatBalance`, so it is unaffected. The coin branch prints `model.amount` itself today. The comment there says that zero shows as "+0", so the amount is a whole number and converting it to `Long` prints the same digits.

The existing `when` has no branch for other list types, so such a row keeps whatever amount and icon a recycled view last had. I keep that behaviour: a null from `formatAmount` leaves `amountText` untouched, and the icon `when` still handles only 0 and 2. In a header, the same null means that the date appears alone, since a total without a known unit would mislead.

Take `listType` 2 with amounts 50 and -20 on 2024/05/02 and 10 on 2024/05/01. Under the present lines the headers read "2024/05/02" and "2024/05/01", and the rows read "+50", "-20" and "+10", each followed by the coin unit. With totals on, the rows stay the same, the first header becomes "2024/05/02  +30" and the second "2024/05/01  +10", both ending in the coin unit. With totals off, the headers are exactly today's dates.

Paging is the main edge case. The oldest loaded day may be only partly loaded, so its total is provisional. If a later page brings another record of -40 for 2024/05/01, that header should move from "+10" to "-30". This works as long as `computeDateTitles` runs after records are appended, which it probably does already because the titles depend on it. I state the limit in the property's comment, so that nobody reads the last header as a final figure. The sum also includes every record whatever its status, and whether rejected exchanges should be left out is a product question that still has to be checked.

The option has to be opt-in. `ExchangeRecordListFragment` creates the adapter with only a type and calls `updateData(isRefresh, list)`, and it should get the same screen as before. A property that defaults to false leaves that constructor call alone. I prefer it to a second constructor parameter because a screen can then change it after the adapter exists. Its setter redraws the list when the value really changes and does nothing otherwise.

For that switch to work immediately, the totals are collected whether or not the option is on. The cost is one map update per record in a loop that already formats a date for each of them. Because the map holds plain numbers and the text is produced at bind time, the totals also follow the current `listType` instead of keeping an old format.

Tests should pin down that the default header is the bare date, and that a mixed day shows its net with the right sign in both the money and the coin format. A day of 20 and -20 should show "+0" plus the unit in coins, matching the rule for a zero record. Two more cases matter: a day split across two pages ends with the combined total, and an unknown `listType` shows only the date.

@@ -29,6 +29,21 @@
     var items: ArrayList<IncomeBean> = arrayListOf()
 
     /**
+     * When true, each day header shows the net total of that day's records after the date. Only
+     * records loaded so far are counted, so the last day's total may still change with the next
+     * page.
+     */
+    var showDayTotals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Net amount of each day, keyed by the same text that date_title holds
+    private val dayTotals = HashMap<String, Long>()
+
+    /**
      * Each holder looks up its six views once when it is created, so binding only sets text,
      * images and visibility.
      */
@@ -53,9 +68,25 @@
         return IncomeListViewHolder(itemView)
     }
 
-    // Keeps the date title only on the first record of each day
+    /**
+     * Signed text for a record's amount or a day total. listType 0 formats it as money and 2 as
+     * coins with the coin unit. Other values have no format and give null.
+     */
+    private fun formatAmount(amount: Long): String? {
+        // Zero counts as positive, so it shows "+0". A negative amount such as -20 gets no "+" and
+        // keeps the minus sign from the number itself.
+        val prefix = if (amount >= 0) "+" else ""
+        return when(listType) {
+            0 -> "$prefix${MoneyUtil.formatBalance(amount)}"
+            2 -> "$prefix$amount${LocaleManager.getString2(StringIds.coin_unit)}"
+            else -> null
+        }
+    }
+
+    // Keeps the date title only on the first record of each day and sums the amounts per day
     private fun computeDateTitles() {
         var preDateStr = ""
+        dayTotals.clear()
         items.forEach {
             // created_timestamp is in seconds, so it is multiplied by 1000 for Date. A null
             // timestamp falls back to 0.
@@ -65,6 +96,7 @@
             } else {
                 dateStr
             }
+            dayTotals[dateStr] = (dayTotals[dateStr] ?: 0L) + it.amount.toLong()
             preDateStr = dateStr
         }
     }
@@ -94,28 +126,26 @@
     override fun onBindViewHolder(holder: IncomeListViewHolder, position: Int) {
         val model = items[position]
         holder.descText.text = model.desc
-        // Zero counts as positive, so it shows "+0". A negative amount such as -20 gets no "+" and
-        // keeps the minus sign from the number itself.
-        val isPositive = model.amount >= 0
-        val prefix = if (isPositive) "+" else ""
-        // listType 0 formats the amount as money and 2 as coins with the coin unit. Other values
-        // leave the amount and icon as a recycled row last had them.
+        // A listType other than 0 and 2 leaves the amount and icon as a recycled row last had them.
+        formatAmount(model.amount.toLong())?.let {
+            holder.amountText.text = it
+        }
         when(listType) {
-            0 -> {
-                holder.amountText.text = "$prefix${MoneyUtil.formatBalance(model.amount.toLong())}"
-                holder.iconView.setImageResource(DrawableIds.icon_money)
-            }
-            2 -> {
-                holder.amountText.text = "$prefix${model.amount}${LocaleManager.getString2(StringIds.coin_unit)}"
-                holder.iconView.setImageResource(DrawableIds.icon_coin)
-            }
+            0 -> holder.iconView.setImageResource(DrawableIds.icon_money)
+            2 -> holder.iconView.setImageResource(DrawableIds.icon_coin)
         }
         holder.timeText.text = DateUtils.formatDate(Date((model.created_timestamp ?: 0)*1000),
             "HH:mm:ss")
         // Rows without a title hide the header, so recycled views drop stale dates.
         model.date_title.takeIf { !it.isNullish }?.let {
             holder.dateTitleText.visibility = View.VISIBLE
-            holder.dateTitleText.text = it
+            val totalText = if (showDayTotals) {
+                dayTotals[it]?.let { total -> formatAmount(total) }
+            } else {
+                null
+            }
+            // Without a total the header is the bare date.
+            holder.dateTitleText.text = if (totalText == null) it else "$it  $totalText"
         } ?: run {
             holder.dateTitleText.visibility = View.GONE
         }
